When a child of the radio layout has the wrong class, or the root is not a ScaleConstraintLayout, bind fails with a bare ClassCastException. Its message does not say which id was involved. A missing view, by contrast, is reported by its resource name. A layout variant that swaps in a plain TextView or ImageView under one of these ids is therefore hard to track down. Wrong-class failures should name the offending id, or say that it is the root view, along with the actual and expected classes. They should stay ClassCastExceptions and keep today's checking order.

Today bind looks up the four children in constructor order: image, num, radioLayout, then title. Each result is assigned straight into a variable of the concrete type. ViewBindings.findChildViewById is generic, so the compiler inserts a checked cast at each assignment. When a view exists under the id but has another class, that hidden cast throws. The comment above the num lookup says as much. The root is cast to ScaleConstraintLayout inside the constructor call at the very end, and the same bare failure happens there.

The missing-view path is already well served. The labelled block remembers the last id tried, and the code after it turns that id into a resource name for the NullPointerException message. The wrong-class path gets none of that. The exception carries whatever message the runtime produces, which has no resource name in it. The id variable is still in scope when the cast fails, but nothing uses it. I want both failure kinds to be equally easy to diagnose, since both come from the same layout file not matching the binding.

I keep ClassCastException as the thrown type. Some caller might already catch it around bind, and the goal is a better message, not a new failure mode. I also keep the order of checks. Children are still examined in the same sequence, and a missing child still ends the block before any later child is looked at. The root is still checked only after all four children are found. Moving the root check to the front would look tidier. But then a layout with a wrong root and a missing child would throw ClassCastException where it throws NullPointerException today, and I don't want to change that.

For each child, I fetch the view as a plain View first. I run the existing null check against that, and break out to the missing-id path exactly as before. Only after that do I narrow the view to its concrete type, through a small private static helper, requireChildType. It takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the resource name and throws. The resource name is resolved only on the failing path, so a successful bind pays for no extra resource lookup.

One alternative is to check the class inline at each of the four sites. That would repeat the same four-line check and its message building four times. Another is to fold the lookup and the null check into the helper as well. That would pull the null handling away from the labelled block, which is where the missing-id message is built, and I would rather leave that path untouched. So the helper does one job: narrow the view to its type, or explain why it can't.

The root needs separate handling. It is reached without an id, and a root view often has no id at all. Calling getResourceName on View.NO_ID would itself throw a resource-not-found exception and hide the real problem. So the root gets an explicit instanceof check just before the constructor call, and the message calls it "Root view" rather than naming an id. Both paths build their message through one small factory, wrongClass. It returns the exception rather than throwing it, so both call sites read as a plain throw statement.

Here is an example with the num id bound to a plain android.widget.TextView. Today image is found and cast fine. Then the hidden cast on the num assignment fails with the runtime's generic message. After the change, image passes the same way. The num view is found, passes the null check, and fails isInstance. The exception message becomes "View with ID: " followed by the full resource name ending in id/num, then " is android.widget.TextView, expected com.alsalix.joypainting.widget.ExploreNumTextView". radioLayout and title are not looked up, exactly as they are not reached today.

A second example is a root that is an ordinary FrameLayout with all four children present and correctly typed. Today every lookup succeeds and the cast in the constructor call fails. After the change, every lookup still succeeds, and the explicit check throws ClassCastException with "Root view is android.widget.FrameLayout, expected com.alsalix.widget.ScaleConstraintLayout". A subclass of an expected type still passes in both cases, because isInstance and instanceof accept subclasses just as the old casts did.

Several comments need updating so they stay true. The header comment should say that wrong-class views are reported too. The comment above the num lookup must no longer say the exception comes "on assignment". The comment about the root cast being done last should describe the explicit check, which still comes after all four children. The remark about mixing the imported R with its fully qualified form is unaffected and stays as it is.

The constructor, the public fields, getRoot and the missing-id message are all unchanged. Binding a correct layout yields the same object as before. No new imports are needed. View, ViewBindings and the widget classes are already imported, and Class comes from java.lang.

A test should pin down four behaviours. A correct hierarchy binds with the same fields as before. A missing title still yields the existing NullPointerException text with its resource name. A wrong-class num yields a ClassCastException whose message contains the num resource name and both class names. A wrong-class root with all children present yields the root message. One more test is worth adding: a wrong-class root combined with a missing child should still throw NullPointerException, which confirms the check order was kept.

@@ -1,7 +1,9 @@
 /*
  * Binds a ScaleConstraintLayout root to four required children: an image, a number view, a
  * RatioLayout and a title. bind looks them up in constructor order and builds the holder only when
- * every lookup succeeds. Otherwise it throws with the resource name of the first missing id.
+ * every lookup succeeds. Otherwise it throws with the resource name of the first missing id. A view
+ * of the wrong class is reported as a ClassCastException naming its id (or the root) together with
+ * the actual and expected classes.
  */
 package app.binding;
 
@@ -65,39 +67,69 @@
         missingId:
         {
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View foundImage = ViewBindings.findChildViewById(rootView, id);
+            if (foundImage == null) {
                 break missingId;
             }
+            ImageView image = requireChildType(rootView, foundImage, id, ImageView.class);
 
             // Mixing the imported R with its fully qualified form changes nothing, since both name
             // the same class.
             id = com.bribevel.joypaintingcolorbynumbers.R.id.num;
             // The view with this id must be an ExploreNumTextView; a view of another class under
-            // the same id throws ClassCastException on assignment.
-            ExploreNumTextView num = ViewBindings.findChildViewById(rootView, id);
-            if (num == null) {
+            // the same id throws ClassCastException naming the id and both classes.
+            View foundNum = ViewBindings.findChildViewById(rootView, id);
+            if (foundNum == null) {
                 break missingId;
             }
+            ExploreNumTextView num = requireChildType(rootView, foundNum, id,
+                    ExploreNumTextView.class);
 
             id = com.bribevel.joypaintingcolorbynumbers.R.id.radioLayout;
-            RatioLayout radioLayout = ViewBindings.findChildViewById(rootView, id);
-            if (radioLayout == null) {
+            View foundRadioLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundRadioLayout == null) {
                 break missingId;
             }
+            RatioLayout radioLayout = requireChildType(rootView, foundRadioLayout, id,
+                    RatioLayout.class);
 
             id = R.id.title;
-            RubikTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View foundTitle = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            RubikTextView title = requireChildType(rootView, foundTitle, id, RubikTextView.class);
 
-            // The root cast is done last, so a root of the wrong class is only noticed after all
-            // four children are found.
+            // The root check is done last, so a root of the wrong class is only noticed after all
+            // four children are found. The root may have no id, so the message names it as root.
+            if (!(rootView instanceof ScaleConstraintLayout)) {
+                throw wrongClass("Root view", rootView, ScaleConstraintLayout.class);
+            }
             return new RadioLayoutBinding((ScaleConstraintLayout) rootView, image, num, radioLayout,
                     title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id together with the
+     * actual and expected classes. The resource name is only resolved when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongClass("View with ID: ".concat(name), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
